The message list search matches the wrong text. It compares the typed text against the stored fields, so a file message matches words from its raw JSON. The "[图片]" or "[音频]" label the row actually shows never matches, and a group row matches on a sender nick it may not show. The match is also case-sensitive, and typing only spaces still filters the list. Search should look at exactly the title and summary each row shows, ignore case, and treat blank input as no filter. Matches should be highlighted in the rows so users can see why a conversation is listed.

Today `query()` trims the search text and walks `groups`, keeping a group if `nick`, `roomNick` or `content` contains the text. The comparison uses `String.contains`, so it is case-sensitive. The adapter, meanwhile, builds what a row shows in a long chain inside `getView`. The title is `roomNick` for "group" rows and `nick` for the rest. The content label is derived from `msgType`: JSON is parsed for "bfd", "alb", "jin" and "fil", fixed markers are used for "gps" and "red", and only the plain case prints `content` (with a "nick: " prefix in groups). The two sides never share logic, which is the root of the problem. The filter reads one thing and the user sees another.

Concretely, take a group row with type "group", roomNick "Family", nick "Tom", msgType "fil" and content `{"ext":"pic"}`. The row reads "Family" over "Tom: [图片]". Under the present lines, typing "ext" keeps the row because the raw JSON contains it. Typing "图片" drops it, because the JSON does not contain that label. Typing "family" also drops it, because the match is case-sensitive against "Family". Under the new lines, "ext" finds neither title nor summary and the row is excluded. "图片" matches the summary, and "family" matches the title, with "Family" coloured.

The present code also documents a quirk: emptiness is checked before trimming, so input of only spaces trims to "". That empty string is contained in every non-empty field, so the list is silently filtered down to groups with some non-empty field. That is not a meaningful search.

The fix I want is to compute a row's title and summary in one place and use it both for display and for matching. I pull the content-label chain out of `getView` into a fragment method, `summaryOf`, that returns a `CharSequence`, plus a tiny `titleOf`. Returning a `CharSequence` rather than setting a label lets the "fil" branch keep returning `Html.fromHtml(content)`, so the unread-audio font colour survives. The other branches return plain strings. It lives on the fragment rather than the adapter because `query()` is a fragment method, and the inner `Adapter` can call it anyway.

The summary branches must behave exactly as before. In "bfd"/"alb", a `JSONException`, including `getBoolean` throwing on a missing key, now falls through to `return ""`. That is the same as the old "clear the label first, then maybe set it". When `isFriends` is false, the result is still `optString("content", title)`. "jin" keeps its two identical branches, because `getBoolean` still acts as the validity check. "fil" keeps starting from "" and catching `Exception`. The default branch still returns `group.content` for non-group rows, which may be null. `setText(null)` on a `TextView` shows nothing, as `setText(group.content)` did.

The other option the code suggests is to keep the field checks and just lower-case them. That would leave JSON content matchable and the displayed labels unmatchable, so it fixes only the case problem. Another option is to keep matching `nick` on group rows as well as the summary. I am not doing that, because the stated goal is "what you see is what matches". For most group summaries the nick is already part of the text ("Tom: ..."). The trade-off is that a "gps" row in a group, which shows just "[位置]", no longer matches its sender's nick. I think that is correct, since the user cannot see the nick there either.

For case-insensitivity I avoid `toLowerCase`. Lower-casing can change string length in some locales, and the highlight needs indices that line up with the displayed text. A small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)` compares in place and returns positions in the original string. That makes it safe to reuse the positions for spans. Matching and highlighting use the same helper, so a highlighted span always corresponds to a real match.

Highlighting goes through `highlight(CharSequence, String)`. It returns the source unchanged when the source is null, when the keyword is empty, or when there is no match. Otherwise it wraps the source in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on every occurrence. It searches on `source.toString()`, which for a `Spanned` from `Html.fromHtml` is exactly the displayed characters, so indices stay aligned. Wrapping the `Spanned` preserves the existing red font span on unread audio. I use a separate colour constant rather than the existing #DB624A, so a search hit is not mistaken for an unread marker. This needs imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

The adapter needs to know the current keyword, so the fragment keeps a `searchKeyword` field that `query()` sets before calling `notifyDataSetChanged()`. The field holds the trimmed text when it is non-empty, and "" when the box is empty or holds only spaces. `getView` then sets the name label to `highlight(titleOf(group), searchKeyword)` and the content label to `highlight(summaryOf(group), searchKeyword)`. Both always reset the text, so recycled rows carry no stale highlight.

For blank input, `query()` keeps today's visible behaviour for the search chrome: raw non-empty text still hides the search icon and shows the clear button. If the trimmed text is empty, though, it adds all `groups` and hides `noDataView` instead of filtering. It does not close the keyboard, since the user is still typing. Fully empty text keeps the existing path: keyboard hidden, icon back, full list. `findGroups()` already re-runs `query()` when the box is non-empty, so reloads after a new message apply the new matching and refresh the keyword without further change. The order of `groups` and the rule that each group is added at most once both stay.

One cost is that `summaryOf` parses JSON for every group on every keystroke. Before, only visible rows did that. Message lists are short, and this runs once per edit on the UI thread, so I accept it. A row whose `content` makes `new JSONObject` throw something other than `JSONException` would already crash `getView` when the full list shows. Matching therefore does not add a new failure mode.

I also update the class comment, which mentions text search, and the `query()` comment. The old comments describe case-sensitive substring checks on nick, roomNick and content, and the blank-input quirk. Both become false.

A test should pin down several cases. A mixed-case title matches lower-case input. A file row matches its "[图片]" label but not "ext". Input of only spaces leaves every row listed with `noDataView` gone and the clear button showing. After clearing, titles carry no spans. The existing test that expects `noDataView` to become visible for some filter text probably still holds, but its search string should be checked against the new matching rules in case it relied on raw content.

@@ -16,8 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists one row per message group. Rows support tap-to-open, swipe-to-delete and text search, and
- * the network banner follows connectivity broadcasts.
+ * Lists one row per message group. Rows support tap-to-open, swipe-to-delete and a case-insensitive
+ * search over the title and summary each row shows, with matches highlighted, and the network
+ * banner follows connectivity broadcasts.
  */
 public class MessagesFragment extends Fragment {
 
@@ -71,6 +75,15 @@
      * 搜索输入框
      */
     EditText editText;
+    /**
+     * The trimmed search text that rows are highlighted with, or "" when no filter applies. query()
+     * sets it before the list is redrawn.
+     */
+    private String searchKeyword = "";
+    /**
+     * Colour of matched text. It differs from the unread audio colour so the two are not confused.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFF2F8FDD;
     View noDataView;
     private ImageView imgSearch;
     View clearButton;//清空搜索文字按钮
@@ -322,99 +335,11 @@
                             }).show();
                 }
             });
-            // Group conversations are titled by roomNick, and others by nick.
-            if ("group".equals(group.type)) {
-                viewHolder.nameLabel.setText(group.roomNick);
-            } else {
-                viewHolder.nameLabel.setText(group.nick);
-            }
+            // Title and summary come from the same methods the search matches against. Both are
+            // always set, so a recycled row keeps no text or highlight from its last group.
+            viewHolder.nameLabel.setText(highlight(titleOf(group), searchKeyword));
             viewHolder.timeLabel.setText(MessagesHelper.getMessagesListTime(group.time));
-
-            // The label is cleared first so that a parse failure, or a missing isFriends key
-            // (getBoolean throws), leaves it empty instead of keeping text from a recycled row.
-            // When isFriends is false, the "content" field is shown, falling back to the generated
-            // request text.
-            if ("bfd".equals(group.msgType)
-                    || "alb".equals(group.msgType)) {
-                viewHolder.contentLabel.setText("");
-                try {
-                    JSONObject json = new JSONObject(group.content);
-                    boolean isFriends = json.getBoolean("isFriends");
-                    if (isFriends) {
-                        viewHolder.contentLabel.setText("[" + group.getDisplayNick() + "申请成为您的好友]");
-                    } else {
-                        String title = "[" + group.getDisplayNick() + "申请成为您的好友]";
-                        viewHolder.contentLabel.setText(json.optString("content", title));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if ("jin".equals(group.msgType)) {//邀请加入群聊
-                viewHolder.contentLabel.setText("");
-                try {
-                    JSONObject json = new JSONObject(group.content);
-                    boolean isFriends = json.getBoolean("isFriends");
-                    if (isFriends) {
-                        viewHolder.contentLabel.setText("[" + json.optString("groupcontent") + "]");
-                    } else {
-                        viewHolder.contentLabel.setText("[" + json.optString("groupcontent") + "]");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if ("fil".equals(group.msgType)) {//文件类型
-                // Starts empty so that an unknown ext or unparseable JSON shows nothing. The
-                // result goes through Html.fromHtml so the font tag can colour the audio marker.
-                String content = "";
-                try {
-                    JSONObject json = new JSONObject(group.content);
-                    String ext = json.optString("ext", "");
-                    if ("pic".equals(ext)) {//图片
-                        if ("group".equals(group.type)) {
-                            content = group.nick + ": [图片]";
-                        } else {
-                            content = "[图片]";
-                        }
-                    } else if ("aud".equals(ext)) {//音频
-                        boolean isReceive = json.optBoolean("isReceive", false);
-                        boolean isReaded = json.optBoolean("isReaded", false);
-                        if ("group".equals(group.type)) {
-                            // Only audio that was received and not yet read is highlighted.
-                            if (!isReaded && isReceive) {
-                                content = group.nick + "<font color='#DB624A'>: [音频]</font>";
-                            } else {
-                                content = group.nick + ": [音频]";
-                            }
-                        } else {
-                            if (!isReaded && isReceive) {
-                                content = "<font color='#DB624A'>[音频]</font>";
-                            } else {
-                                content = "[音频]";
-                            }
-                        }
-                    } else if ("mov".equals(ext)) {//视频
-                        if ("group".equals(group.type)) {
-                            content = group.nick + ": [视频]";
-                        } else {
-                            content = "[视频]";
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                viewHolder.contentLabel.setText(Html.fromHtml(content));
-            } else if ("gps".equals(group.msgType)) {//位置
-                viewHolder.contentLabel.setText("[位置]");
-            } else if ("red".equals(group.msgType)) {//红包
-                viewHolder.contentLabel.setText(group.nick + ": [群里发了红包,大家快来抢吧！" + "]");
-            } else {
-                // In group conversations, the sender's nick prefixes the message text.
-                if ("group".equals(group.type)) {
-                    viewHolder.contentLabel.setText(group.nick + ": " + group.content);
-                } else {
-                    viewHolder.contentLabel.setText(group.content);
-                }
-            }
+            viewHolder.contentLabel.setText(highlight(summaryOf(group), searchKeyword));
 
             viewHolder.failView.setVisibility(group.isFailure ? View.VISIBLE : View.GONE);
             viewHolder.numView.setText(String.valueOf(group.num));
@@ -538,7 +463,8 @@
 
     /**
      * Rebuilds dataSource from groups on every text change. Non-empty text filters the list, and
-     * empty text restores the full list and hides the keyboard.
+     * empty text restores the full list and hides the keyboard. Text of only spaces keeps the
+     * clear button showing but filters nothing.
      */
     private synchronized void query() {
         if (groups == null) {
@@ -549,25 +475,24 @@
         if (!TextUtils.isEmpty(text)) {
             imgSearch.setVisibility(View.GONE);
             clearButton.setVisibility(View.VISIBLE);
-            View view = getActivity().getCurrentFocus();
-            // Emptiness is checked before trimming. Input of only spaces therefore trims to "",
-            // which every non-empty nick, roomNick or content contains, so all such groups match.
-            text = text.trim();
-            List<MessageGroup> qList = new ArrayList<MessageGroup>();
-            // The match is a case-sensitive substring check on nick, then roomNick, then content.
-            // The else-if chain adds each group at most once, in the order of groups.
-            for (MessageGroup group : groups) {
-                if (!TextUtils.isEmpty(group.nick) && group.nick.contains(text)) {
-                    qList.add(group);
-                } else if (!TextUtils.isEmpty(group.roomNick) && group.roomNick.contains(text)) {
-                    qList.add(group);
-                } else if (!TextUtils.isEmpty(group.content) && group.content.contains(text)) {
-                    qList.add(group);
-                }
-            }
-            noDataView.setVisibility(qList.size() == 0 ? View.VISIBLE : View.GONE);
-            adapter.dataSource.addAll(qList);
+            searchKeyword = text.trim();
+            if (searchKeyword.length() == 0) {
+                // Only spaces were typed, so there is nothing to match and every group stays.
+                noDataView.setVisibility(View.GONE);
+                adapter.dataSource.addAll(groups);
+            } else {
+                List<MessageGroup> qList = new ArrayList<MessageGroup>();
+                // Each group is added at most once, in the order of groups.
+                for (MessageGroup group : groups) {
+                    if (matchesSearch(group, searchKeyword)) {
+                        qList.add(group);
+                    }
+                }
+                noDataView.setVisibility(qList.size() == 0 ? View.VISIBLE : View.GONE);
+                adapter.dataSource.addAll(qList);
+            }
         } else {
+            searchKeyword = "";
             //关闭虚拟输入键盘
             View view2 = getActivity().getCurrentFocus();
             if (view2 != null) {
@@ -581,6 +506,150 @@
             adapter.dataSource.addAll(groups);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title a row shows. Group conversations are titled by roomNick, and others by nick.
+     */
+    private String titleOf(MessageGroup group) {
+        return "group".equals(group.type) ? group.roomNick : group.nick;
+    }
+
+    /**
+     * The summary line a row shows under its title. The search matches against this same text.
+     * A parse failure, or a missing isFriends key (getBoolean throws), gives an empty summary.
+     */
+    private CharSequence summaryOf(MessageGroup group) {
+        if ("bfd".equals(group.msgType)
+                || "alb".equals(group.msgType)) {
+            // When isFriends is false, the "content" field is shown, falling back to the generated
+            // request text.
+            try {
+                JSONObject json = new JSONObject(group.content);
+                boolean isFriends = json.getBoolean("isFriends");
+                if (isFriends) {
+                    return "[" + group.getDisplayNick() + "申请成为您的好友]";
+                } else {
+                    String title = "[" + group.getDisplayNick() + "申请成为您的好友]";
+                    return json.optString("content", title);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return "";
+        } else if ("jin".equals(group.msgType)) {//邀请加入群聊
+            try {
+                JSONObject json = new JSONObject(group.content);
+                boolean isFriends = json.getBoolean("isFriends");
+                if (isFriends) {
+                    return "[" + json.optString("groupcontent") + "]";
+                } else {
+                    return "[" + json.optString("groupcontent") + "]";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return "";
+        } else if ("fil".equals(group.msgType)) {//文件类型
+            // Starts empty so that an unknown ext or unparseable JSON shows nothing. The
+            // result goes through Html.fromHtml so the font tag can colour the audio marker.
+            String content = "";
+            try {
+                JSONObject json = new JSONObject(group.content);
+                String ext = json.optString("ext", "");
+                if ("pic".equals(ext)) {//图片
+                    if ("group".equals(group.type)) {
+                        content = group.nick + ": [图片]";
+                    } else {
+                        content = "[图片]";
+                    }
+                } else if ("aud".equals(ext)) {//音频
+                    boolean isReceive = json.optBoolean("isReceive", false);
+                    boolean isReaded = json.optBoolean("isReaded", false);
+                    if ("group".equals(group.type)) {
+                        // Only audio that was received and not yet read is highlighted.
+                        if (!isReaded && isReceive) {
+                            content = group.nick + "<font color='#DB624A'>: [音频]</font>";
+                        } else {
+                            content = group.nick + ": [音频]";
+                        }
+                    } else {
+                        if (!isReaded && isReceive) {
+                            content = "<font color='#DB624A'>[音频]</font>";
+                        } else {
+                            content = "[音频]";
+                        }
+                    }
+                } else if ("mov".equals(ext)) {//视频
+                    if ("group".equals(group.type)) {
+                        content = group.nick + ": [视频]";
+                    } else {
+                        content = "[视频]";
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return Html.fromHtml(content);
+        } else if ("gps".equals(group.msgType)) {//位置
+            return "[位置]";
+        } else if ("red".equals(group.msgType)) {//红包
+            return group.nick + ": [群里发了红包,大家快来抢吧！" + "]";
+        } else {
+            // In group conversations, the sender's nick prefixes the message text.
+            if ("group".equals(group.type)) {
+                return group.nick + ": " + group.content;
+            } else {
+                return group.content;
+            }
+        }
+    }
+
+    /**
+     * A group matches when the keyword occurs, ignoring case, in its shown title or summary.
+     */
+    private boolean matchesSearch(MessageGroup group, String keyword) {
+        String title = titleOf(group);
+        if (!TextUtils.isEmpty(title) && indexOfIgnoreCase(title, keyword, 0) >= 0) {
+            return true;
+        }
+        CharSequence summary = summaryOf(group);
+        return !TextUtils.isEmpty(summary) && indexOfIgnoreCase(summary.toString(), keyword, 0) >= 0;
+    }
+
+    /**
+     * Finds keyword in text from the given index, ignoring case. Characters are compared in place,
+     * so the returned index is a position in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of keyword in source. Existing spans, such as the unread audio
+     * colour, are kept. Without a keyword or a match, source is returned unchanged.
+     */
+    private static CharSequence highlight(CharSequence source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String plain = source.toString();
+        int start = indexOfIgnoreCase(plain, keyword, 0);
+        if (start < 0) {
+            return source;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        while (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, keyword, start + keyword.length());
+        }
+        return builder;
     }
 
     /**
